The attendance test opens the tab in one long method and only ever looks at a single earlier month. We never check what the overview shows once the student leaves the current month. The batch-wide totals (classes attended, total classes) should keep matching the server while the month changes. A second step back, still inside the batch, should fetch again and stay empty. This needs its own test that does not depend on the rating the existing test submits. The opening and month-stepping steps should be shared so both tests drive the screen the same way.

The existing test does everything in one method. It logs in as the student, opens the batch by code and waits for the pager adapter. It moves the pager to index 6, then waits for the attendance list to hold exactly the two records that startServer moved into the current month. After that it checks the rows and the overview numbers, rates the first row through the feedback sheet, and finally taps the left arrow once and expects an empty list with the no-data view visible. After that last tap nothing is checked except the list count and ll_no_data. The overview text views, tv_num_classes_attended and tv_num_total_classes, are only compared to the server while the current month is shown.

Those two views are computed from every attendance record of the student in batch 5001. The test itself builds them from server.query with only batchId and studentId, so no month filter. Leaving the month should therefore not change them. Nothing pins that down today. A screen that recomputed the totals from the visible month, or cleared them when the list came back empty, would still pass, because the test stops looking at them as soon as the arrow is tapped.

The month stepping itself is also checked only once. startServer sets the batch start a full year back, which leaves room for far more than one step. A second step is worth covering because it runs from a list that is already empty. That is exactly the case the existing comment about recording the request count warns about: an empty list left over from before could satisfy a naive wait. With only one step that guard is exercised from a full list, where it hardly matters.

I want a second test method for this rather than more lines at the end of the first one. The first method mutates server state by writing a rating of 4 and the feedback "Clear steps" onto record 7401. Anything appended after that is entangled with the rating flow. A separate method that reads only presence counts can run before or after the rating test. The server is started once per class, so the rating may or may not already be stored when it runs, and presence is untouched either way. I will say so in the header comment so nobody later adds a rating check to it by accident.

A second method means the opening sequence would otherwise be copied: login, open with the batch code, await the adapter, setCurrentItem(6), await two rows, settle. I move that sequence into a private static helper, openAttendanceTab, which returns the activity. The comment about relying on page index 6 moves with it, so the assumption lives in one place. The first test then starts with that call and fetches rv_attendance from the returned screen as before. Nothing about what it waits for changes.

The arrow tap with its request-count guard becomes a helper as well, stepBack. It records Backend.requests.size(), clicks date_left_arrow and awaits both a larger request count and an item count of 0. These are the same three statements with the same comment. Only the wording changes from "the wait below" to "the wait", because the wait now sits in the same small method. The first test's final step calls it, and the no-data assertion after it stays where it is.

The server-side numbers also get small helpers. thisMonth returns the yyyy-MM string that both startServer and the first test computed with their own SimpleDateFormat. mine runs the query for batch 5001 and student 2001. presentCount counts records whose isPresent is 1 and returns an int. The first test previously formatted the attended total with String.valueOf on a long from count(). String.valueOf of the int cast gives the same digits for any realistic count. The ratio already used an int cast, so that argument is unchanged. A text helper reads a TextView's text as a string, replacing the repeated cast and getText().toString() chains.

The new test, anEarlierMonthEmptiesTheListButKeepsTheBatchTotals, opens the tab through the helper. It reads the expected attended and total strings from the server before touching anything. It first sharpens the starting state: with two rows shown, ll_no_data must not be VISIBLE. I assert that it is not VISIBLE rather than asserting GONE, because the layout may use INVISIBLE and I do not want to guess. Then it steps back once and checks that ll_no_data is visible and that both totals still equal the server's. Then it steps back again and checks the same three things.

Take a concrete date. If the current month is 2025-03, thisMonth gives "2025-03", and startServer writes the batch startDate as "2024-03-01T00:00:00.000Z". The first step back shows 2025-02 and the second 2025-01, both after the start, so neither step should be refused for leaving the batch. In January the month is "2025-01" and the start becomes "2024-01-01T00:00:00.000Z". The steps land in 2024-12 and 2024-11, still inside. So two steps are safe for any current date, which is why I stop at two and do not probe the batch-start boundary. What the screen does at that boundary is not something this file establishes.

For the totals, suppose the student's batch records are the two moved ones, one present and one absent. presentCount gives 1 and mine has size 2. The expected strings are "1" and "2", and today the test only confirms them in the current month. Under the new test the same "1" and "2" must also be on screen in the two empty months. If the screen showed "0" and "0" there because it had counted the empty month, the new assertions would fail, which is the behaviour I want them to catch.

The second stepBack is where the request-count guard earns its keep. Before the tap the list already reports 0 items, so awaiting only on the item count would pass immediately, before the second month has even been asked for. The check on ll_no_data would then look at the previous month's state. Requiring Backend.requests.size() to grow past the recorded value forces the wait to cover a fresh fetch. The lambda captures sent, which is effectively final inside the helper.

Both helpers declare throws Exception. Backend.open, Backend.await and the server calls are all used inside a test method that declares it today, and the existing await around server.get has to wrap a checked exception. So the server reads probably throw checked exceptions, and mine needs the clause for that reason. No new imports are needed: TextView, ViewPager, Intent, Map and Collectors are all still used, now partly inside the helpers.

The comments must stay true. The file header says "The single test"; it now describes both tests and notes the order independence. It also says the batch start gives "an earlier month" to step into, which becomes earlier months. The class javadoc names a specific student; I rewrite it in neutral terms and add the second test's story. The startServer comment about the batch created a year before still holds as written.

What the new test pins down is narrow but real. Changing month must not touch the batch-wide totals, each step back must trigger its own request even from an empty list, and the no-data view must follow the list in both directions of emptiness. The first test keeps every assertion it had, including the toast for a missing rating, the stored rating and feedback, and the rated label in the list. It is only reshaped around the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the attendance tab of the student batch screen end to end against a StubServer started
  * once for the class. startServer moves the seed's two attendance records into the current month
- * and sets the batch's start a year back. That way the tab opens on a month with data and has an
- * earlier month to step into. The single test logs in as the student, opens the batch by code and
- * switches the pager to the attendance page. It checks the list and the counts against what the
+ * and sets the batch's start a year back. That way the tab opens on a month with data and has
+ * earlier months to step into. Both tests log in as the student, open the batch by code and switch
+ * the pager to the attendance page. The first checks the list and the counts against what the
  * server holds, submits a rating through the feedback sheet, then steps one month back to an empty
- * list.
+ * list. The second steps back two months and checks that each empty month still shows the batch
+ * totals the server holds; it reads only presence, never ratings, so it passes in either order.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -45,7 +46,7 @@
 import co.valmera.testing.Backend;
 import co.valmera.testing.Shown;
 
-/** Arjun opens his batch and taps the Attendance tab: this month's classes and counts, he rates one, an earlier month is empty. */
+/** The student opens his batch and taps the Attendance tab: this month's classes and counts, he rates one, earlier months are empty but keep the batch totals. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceFragmentTest {
     private static StubServer server;
@@ -54,7 +55,7 @@
     public static void startServer() throws Exception {
         server = Backend.start();
         // the seed's two classes, moved into the month the screen opens on; the batch created a year before
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        String month = thisMonth();
         for (String id : new String[]{"7401", "7402"}) {
             JsonObject changes = new JsonObject();
             // Keeps each record's day and anything after it by cutting the first seven characters
@@ -76,31 +77,64 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheMonthRatesAClassThenShowsAnEmptyEarlierMonth() throws Exception {
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /** Every attendance record of the student in the batch, whatever the month. */
+    private static List<JsonObject> mine() throws Exception {
+        return server.query("attendances", Map.of("batchId", "5001", "studentId", "2001"));
+    }
+
+    private static int presentCount(List<JsonObject> records) {
+        return (int) records.stream().filter(a -> a.get("isPresent").getAsInt() == 1).count();
+    }
+
+    private static String text(StudentBatchDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the student, opens the batch and switches to the attendance page, waiting for this month's two rows. */
+    private static StudentBatchDetailsActivity openAttendanceTab() throws Exception {
         Backend.loginAs(Backend.STUDENT);
         StudentBatchDetailsActivity screen = Backend.open(StudentBatchDetailsActivity.class,
                 new Intent().putExtra("PARAM_BATCH_CODE", "MATH10A"));
         Backend.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // The test relies on page index 6 being the attendance page; rv_attendance can only be
+        // The tests rely on page index 6 being the attendance page; rv_attendance can only be
         // found once that page has been created.
         pager.setCurrentItem(6);
         RecyclerView list = screen.findViewById(R.id.rv_attendance);
         // Waits for exactly the two moved records before reading any rows.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Backend.settle(200);
+        return screen;
+    }
+
+    /** Taps the left arrow and waits for a fresh request that leaves the list empty. */
+    private static void stepBack(StudentBatchDetailsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+        // Recording the request count first lets the wait demand a new request after the
+        // arrow tap, so an empty list left over from before cannot satisfy it.
+        int sent = Backend.requests.size();
+        Shown.click(screen.findViewById(R.id.date_left_arrow));
+        Backend.await(() -> Backend.requests.size() > sent && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsTheMonthRatesAClassThenShowsAnEmptyEarlierMonth() throws Exception {
+        StudentBatchDetailsActivity screen = openAttendanceTab();
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
         assertTrue(Shown.text(list, "Meera Iyer") && Shown.text(list, "Ravi Menon"));
         assertTrue(Shown.text(list, screen.getString(R.string.label_submit_feedback_with_dot)));
         // the overview: present of all his classes in the batch, and this month's ratio, as the server counts them
-        List<JsonObject> mine = server.query("attendances", Map.of("batchId", "5001", "studentId", "2001"));
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        List<JsonObject> mine = mine();
+        String month = thisMonth();
         List<JsonObject> inMonth = mine.stream().filter(a -> a.get("attendanceDate").getAsString().startsWith(month)).collect(Collectors.toList());
-        assertEquals(String.valueOf(mine.stream().filter(a -> a.get("isPresent").getAsInt() == 1).count()),
-                ((TextView) screen.findViewById(R.id.tv_num_classes_attended)).getText().toString());
-        assertEquals(String.valueOf(mine.size()), ((TextView) screen.findViewById(R.id.tv_num_total_classes)).getText().toString());
-        assertEquals(screen.getString(R.string.label_attendance_ratio, (int) inMonth.stream().filter(a -> a.get("isPresent").getAsInt() == 1).count(), inMonth.size()),
-                ((TextView) screen.findViewById(R.id.tv_this_month_attendance_ratio)).getText().toString());
+        assertEquals(String.valueOf(presentCount(mine)), text(screen, R.id.tv_num_classes_attended));
+        assertEquals(String.valueOf(mine.size()), text(screen, R.id.tv_num_total_classes));
+        assertEquals(screen.getString(R.string.label_attendance_ratio, presentCount(inMonth), inMonth.size()),
+                text(screen, R.id.tv_this_month_attendance_ratio));
 
         // The feedback sheet is a child fragment of the attendance tab, so it is looked up in that
         // tab's child fragment manager, not the activity's.
@@ -123,12 +157,31 @@
         assertEquals("Clear steps", server.get("attendances", "7401").get("feedback").getAsString());
         Backend.await(() -> Shown.text(list, screen.getString(R.string.label_feedback_rating_with_dot, 4)));
 
-        // Recording the request count first lets the wait below demand a new request after the
-        // arrow tap, so an empty list left over from before cannot satisfy it.
-        int sent = Backend.requests.size();
-        Shown.click(screen.findViewById(R.id.date_left_arrow));
-        Backend.await(() -> Backend.requests.size() > sent && list.getAdapter().getItemCount() == 0);
+        stepBack(screen);
         // A month with no classes shows the no-data view instead of rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void anEarlierMonthEmptiesTheListButKeepsTheBatchTotals() throws Exception {
+        StudentBatchDetailsActivity screen = openAttendanceTab();
+        // the totals count every class of his in the batch, so no month may change them
+        List<JsonObject> mine = mine();
+        String attended = String.valueOf(presentCount(mine));
+        String total = String.valueOf(mine.size());
+        assertTrue(screen.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+
+        // One month back lies inside the batch but holds none of his classes.
+        stepBack(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(attended, text(screen, R.id.tv_num_classes_attended));
+        assertEquals(total, text(screen, R.id.tv_num_total_classes));
+
+        // A second step starts from an already empty list, so only a fresh request can end the
+        // wait; the month still lies after the batch start a year earlier.
+        stepBack(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(attended, text(screen, R.id.tv_num_classes_attended));
+        assertEquals(total, text(screen, R.id.tv_num_total_classes));
+    }
 }
